The Hibernate project properties page is only tested on the Apply and Close path: a file chosen through Browse must be stored and shown the next time the page opens. Nothing checks the other half of that promise. If the user picks a different configuration file and then cancels the properties dialog, the project's stored data and the page must both still show the file that was committed before. A regression there would silently repoint a project at the wrong configuration. Add coverage for cancelling after a Browse choice, and share the project setup so both cases start from the same project.

The one test today does everything inline. It builds a Java project named propsapp, installs the Hibernate nature, commits version 3.0 with /propsapp/src/hibernate.cfg.xml as the config file, and installs two configuration files. The second one is src/test.cfg.xml, installed by passing its full path. It then calls `open`, which reads the version label, the config label and the session factory id items as the page first shows them, and then runs a step. In the existing test, that step arms a handler for `HibernateLocationSelectionDialog`, clicks Browse, picks src and test.cfg.xml, and presses "Apply and Close". After that it loads .myhibernatedata and expects configFile to be /propsapp/src/test.cfg.xml, and a second opening to show "[3.0, /propsapp/src/test.cfg.xml]".

So the suite pins down that applying persists the choice, but not that a choice is held back until it is applied. The page probably keeps the browsed path in its own state and writes it in its OK handling. That part is untested, and so is whether cancelling discards the pending path. A page that wrote the project data straight from the Browse handler would pass the current test. That is the gap I want to close.

The new case must start from exactly the same project as the existing one: same version, committed config path, and pair of installed files. Copying the twelve setup lines into a second test would be the easy way, but the two copies would drift. The project name also has to differ. Both tests run in the same workspace, and `Fixtures.javaProject` presumably creates the project by name, so a second "propsapp" would probably clash with the first or inherit its changed .myhibernatedata. I therefore move the setup into a static helper that takes the project name and returns the `IProject`. The committed path becomes "/" + name + "/src/hibernate.cfg.xml". For "propsapp" that is the same string as today, so the existing test's expectations stay correct. The comments about committing before the page opens and about the two install calls move along with the code they describe.

Reading the stored value is the other shared piece. The existing test loads a `Properties` from the project's .myhibernatedata file and looks up configFile. I turn that into a second helper that returns the configFile entry as a String through `getProperty`. For a string-valued entry that gives the same value `get` gave, and null when the entry is absent, so the existing assertion checks exactly what it checked before. The comment that names the file and the key stays next to the assertion, and the helper's javadoc says the same thing. The `Properties` import is still needed, only now inside the helper.

The new test uses a project named cancelapp. Its step is the same Browse choice as before: arm the chooser handler, click Browse, select src then test.cfg.xml, press OK in the chooser, and check the handler ran. It then clicks "Cancel" on the properties dialog instead of "Apply and Close". Cancel closes a `PreferenceDialog`, so `dialog.open()` inside `open` returns and `driver.check()` runs as it does for the existing step.

I considered moving the chooser choreography into a helper as well, since both tests now repeat it. I keep it inline for now. Each test reads top to bottom as a user session, and the existing comment about arming the handler before the Browse click is clearer at the point where it matters. Two short copies of the same sequence are easier to follow than an indirection that hides the button the user presses.

Here are the expected values for cancelapp. On first opening, the page shows what was committed: "[3.0, /cancelapp/src/hibernate.cfg.xml]", with no ids after it, just as the existing test expects for propsapp. After cancelling, the stored configFile must still be "/cancelapp/src/hibernate.cfg.xml" and not "/cancelapp/src/test.cfg.xml". A second opening that only closes the window must again read "[3.0, /cancelapp/src/hibernate.cfg.xml]". If the page wrote the choice early, the stored value would come back as the test.cfg.xml path and the second opening would show that path, so both assertions fail on the bug I care about.

The reopen check is not just a repeat of the stored check. The page could keep a cached copy of the chosen path in a shared object, probably a `HibernateProject` instance or similar per-project state, while the file on disk stays untouched. In that case the stored assertion passes but the page still shows the wrong file. Checking both, as the existing test already does for the apply path, covers both ways the choice could leak.

An edge case I do not try to cover here is cancelling the chooser itself rather than the properties dialog. That exercises a different dialog and is a separate concern. Mixing it into this test would make a failure ambiguous. The session factory id combo is also outside this case: both configuration files are installed without any, so the ids part of the string stays empty in every expectation.

Callers elsewhere use the public static `open(IProject, Dialogs.Step)` from this class, notably the capabilities wizard test. I leave its signature and behaviour untouched. The new helpers are additions with package-level or static visibility and do not change anything `open` returns. The header comment at the top of the file describes the runs the class makes. I extend it with one sentence about the cancelling run so it stays true.

To sum up, after this work the class has two tests that share one setup. Apply and Close stores and shows the chosen file. Cancel leaves both the .myhibernatedata entry and the page on the originally committed file. The existing expectations for propsapp are unchanged in value.

@@ -2,7 +2,8 @@
  * Sets up a Hibernate 3.0 project with two configuration files, opens its Hibernate property page
  * through the workbench properties dialog, and reads what the page shows on opening. One run
  * chooses the second file through the browse dialog and applies it; the stored project data and a
- * second opening must then show the new file.
+ * second opening must then show the new file. Another makes the same choice and cancels the
+ * properties dialog; the stored data and a second opening must still show the original file.
  */
 package com.privavik.eclipse.hibernate.core;
 
@@ -40,18 +41,7 @@
 
   @Test
   public void okStoresTheChosenConfigFile() throws Exception {
-    IProject project = Fixtures.javaProject("propsapp").getProject();
-    HibernateProjectInstaller.installNature(project, new NullProgressMonitor());
-    HibernateProject settings = new HibernateProject(project);
-    settings.setVersion("3.0");
-    settings.setConfigFile("/propsapp/src/hibernate.cfg.xml");
-    // Committed before the page opens, which is expected to show this version and path.
-    settings.commitChanges();
-    HibernateConfigurationInstaller.installConfigFile(null, settings, null, false, new NullProgressMonitor());
-    final IFile other = project.getFile("src/test.cfg.xml");
-    // The first install passes no path, this one the full path of src/test.cfg.xml, giving the
-    // page a second file to choose.
-    HibernateConfigurationInstaller.installConfigFile(null, settings, other.getFullPath().toString(), false, new NullProgressMonitor());
+    IProject project = twoConfigProject("propsapp");
 
     // The string is what the page showed before the step ran: version and original config, with no
     // session factory ids after them.
@@ -70,13 +60,38 @@
         Dialogs.click(window.getShell(), "Apply and Close");
       }
     }));
-    Properties stored = new Properties();
     // The choice persists in the project's .myhibernatedata properties under configFile.
-    stored.load(project.getFile(".myhibernatedata").getContents());
-    assertEquals("/propsapp/src/test.cfg.xml", stored.get("configFile"));
+    assertEquals("/propsapp/src/test.cfg.xml", storedConfigFile(project));
     assertEquals("[3.0, /propsapp/src/test.cfg.xml]", open(project, new Dialogs.Step() {
       public void run(Window window) {
         // Closing without applying only reads the page, which now starts on the new file.
+        window.close();
+      }
+    }));
+  }
+
+  @Test
+  public void cancelKeepsTheCommittedConfigFile() throws Exception {
+    IProject project = twoConfigProject("cancelapp");
+
+    assertEquals("[3.0, /cancelapp/src/hibernate.cfg.xml]", open(project, new Dialogs.Step() {
+      public void run(Window window) throws Exception {
+        // The same choice as when applying, but the properties dialog is cancelled afterwards.
+        Dialogs chooser = Dialogs.when(HibernateLocationSelectionDialog.class, new Dialogs.Step() {
+          public void run(Window dialog) throws Exception {
+            Dialogs.select(dialog.getShell(), new String[] { "src", "test.cfg.xml" });
+            Dialogs.click(dialog.getShell(), "OK");
+          }
+        });
+        Dialogs.click(window.getShell(), Messages.HibernateProjectPropertiesPage_button_browse);
+        chooser.check();
+        Dialogs.click(window.getShell(), "Cancel");
+      }
+    }));
+    // Cancelling must neither store the choice nor leave it for the next opening.
+    assertEquals("/cancelapp/src/hibernate.cfg.xml", storedConfigFile(project));
+    assertEquals("[3.0, /cancelapp/src/hibernate.cfg.xml]", open(project, new Dialogs.Step() {
+      public void run(Window window) {
         window.close();
       }
     }));
@@ -110,4 +125,33 @@
     driver.check();
     return shown.toString();
   }
+
+  /**
+   * Makes a Hibernate 3.0 project with /name/src/hibernate.cfg.xml committed as its config file and
+   * src/test.cfg.xml installed beside it as a second file to choose.
+   */
+  static IProject twoConfigProject(String name) throws Exception {
+    IProject project = Fixtures.javaProject(name).getProject();
+    HibernateProjectInstaller.installNature(project, new NullProgressMonitor());
+    HibernateProject settings = new HibernateProject(project);
+    settings.setVersion("3.0");
+    settings.setConfigFile("/" + name + "/src/hibernate.cfg.xml");
+    // Committed before the page opens, which is expected to show this version and path.
+    settings.commitChanges();
+    HibernateConfigurationInstaller.installConfigFile(null, settings, null, false, new NullProgressMonitor());
+    final IFile other = project.getFile("src/test.cfg.xml");
+    // The first install passes no path, this one the full path of src/test.cfg.xml, giving the
+    // page a second file to choose.
+    HibernateConfigurationInstaller.installConfigFile(null, settings, other.getFullPath().toString(), false, new NullProgressMonitor());
+    return project;
+  }
+
+  /**
+   * Gives the configFile entry of the project's .myhibernatedata properties.
+   */
+  static String storedConfigFile(IProject project) throws Exception {
+    Properties stored = new Properties();
+    stored.load(project.getFile(".myhibernatedata").getContents());
+    return stored.getProperty("configFile");
+  }
 }
